When the evaluation comment goes over its 125 character limit, the box throws away the wrong text. Typing or pasting in the middle of a nearly full comment keeps the new characters and silently removes the end of what the user had already written. An emoji that straddles the limit is also cut in half, which leaves a broken character in the text that gets submitted. Only the part of the new input that does not fit should be lost, existing text should stay intact, and an emoji should be kept or dropped whole. The limit, the toast and the counter format stay as they are.

The watcher on `etEvaluate` reacts when `len` exceeds 125: it shows a toast, reads the selection end, takes `str.substring(0, 125)` and writes that back with `setText`. That is only right when the new characters were added at the end of the text. The substring looks at the final string alone and ignores where the change happened, so whatever sits past index 125 is dropped, even if the user wrote it long before the current keystroke.

Take a comment of exactly 125 characters with the cursor at index 10, where the user types "x". `len` is 126, and the present lines keep the "x" at index 10, delete the last character of the comment and leave the cursor at 11. Each further keystroke there removes one more character from the end, which may well be scrolled out of sight. With the change, the "x" is refused, the original 125 characters remain and the cursor goes back to 10.

`onTextChanged` already receives what is needed. `start` and `count` describe the range that has just been inserted, so `start + count` is its end and `len - 125` is the excess. Dropping the excess from the end of that range leaves the text before and after it untouched. Pasting ten characters at index 0 of a 120 character comment gives a `len` of 130 and an excess of 5, so the first five pasted characters stay and all 120 old ones survive. Today, all ten pasted characters stay and the last five old ones disappear.

The excess should always fit inside the inserted range. The text is within the limit before each change, because this same branch enforces it, so a change can only exceed the limit by as many characters as it inserts, or fewer if it also replaces a selection. A `setText` call reports the whole string as inserted from index 0, so an overlong text set from code still keeps its beginning, as it does now. The nested `setText` inside the branch gets a string of at most 125 characters and does not enter the branch again.

The second fault is in the same cut. Kotlin string indices count UTF-16 units, and many emoji take two. With 124 characters and such an emoji typed at the end, `len` is 126 and `substring(0, 125)` keeps only the high surrogate, which is not a valid character by itself. I check whether the cut falls between a high and a low surrogate and, if so, move it back by one. The emoji is then dropped whole and the comment stays at 124 characters. Emoji built from several code points can still lose a component at the limit, but every remaining code point is valid, and I consider that enough here.

An `InputFilter.LengthFilter` would also refuse input at the insertion point, but it would bypass this branch, which shows the toast, unless the toast moved into a custom filter. Keeping the watcher leaves the toast and the counter update where they are and corrects only the choice of characters. The surrogate check goes into a small private function, so that the watcher body stays readable.

The cursor rule has to change too, because clamping to the new length no longer fits a removal in the middle. A cursor at or before the cut stays, one inside the removed part moves to the cut, and one after it shifts left by the removed length. In each case the result lies within the new text. The comment above the branch describes keeping the first 125 characters, so it needs new wording as well.

Tests should pin down the middle insertion at 125 characters, the paste of ten characters at index 0 into 120, a paste at the end, and the emoji typed at 124, each checking both text and cursor. A replaced selection deserves a case as well: swapping five selected characters for ten in a full comment should keep the first five of the new ones and everything outside the selection.

@@ -102,9 +102,10 @@
                 } else {
                     "<font color='#ff640a'>$len</font>/125".toHtml()
                 }
-                // Pasting up to 130 characters, for example, cuts the text to its first 125;
-                // setText fires this watcher once more with len 125, which skips this branch, and
-                // the cursor is clamped to the new length.
+                // Over the limit, only the end of the characters just inserted is dropped, so the
+                // text around them survives. Pasting 10 characters into 120, for example, keeps the
+                // first 5 of them. setText fires this watcher once more with len at most 125, which
+                // skips this branch.
                 if (len > 125) {
                     showToast(resources.getString(R.string.ka2108_cooking_create_8))
                     // Read before setText, because setText replaces the editable and its
@@ -112,17 +113,20 @@
                     val selEndIndex = Selection.getSelectionEnd(editable)
                     val str = editable.toString()
                     //截取新字符串
-                    val newStr = str.substring(0, 125)
+                    val insertEnd = start + count
+                    val keepEnd = findKeepEnd(str, start, insertEnd, len - 125)
+                    val newStr = str.removeRange(keepEnd, insertEnd)
                     mBind.etEvaluate.setText(newStr)
                     val newEditable = mBind.etEvaluate.getText()
                     val newLen = newEditable.length
                     mBind.tvCountNum.text =
                         "<font color='#ff640a'>$newLen</font>/125".toHtml()
-                    //旧光标位置超过字符串长度
-                    val selIndex = if (selEndIndex > newEditable.length) {
-                        newEditable.length
-                    } else {
-                        selEndIndex
+                    // A cursor inside the dropped part moves to the cut, and one after it shifts
+                    // left by the dropped length.
+                    val selIndex = when {
+                        selEndIndex <= keepEnd -> selEndIndex
+                        selEndIndex <= insertEnd -> keepEnd
+                        else -> selEndIndex - (insertEnd - keepEnd)
                     }
                     Selection.setSelection(newEditable, selIndex)
                 }
@@ -167,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns where the inserted range from start to insertEnd has to end once excess characters
+     * are dropped from its tail. The text was within the limit before the insertion, so excess is
+     * never larger than that range. A surrogate pair at the cut, such as an emoji, is dropped
+     * whole, which leaves the text one character below the limit.
+     */
+    private fun findKeepEnd(text: String, start: Int, insertEnd: Int, excess: Int): Int {
+        val keepEnd = insertEnd - excess
+        val splitsPair = keepEnd > start
+                && Character.isHighSurrogate(text[keepEnd - 1])
+                && Character.isLowSurrogate(text[keepEnd])
+        return if (splitsPair) keepEnd - 1 else keepEnd
+    }
+
     private fun refreshSubmitUI(){
         mBind.tvMessage.setText(if (isSubmit) R.string.ka2108_me_food_evaluation_likedetailtitle else R.string.evaluate_menu2)
         mBind.stvSubmit.text =  getString(if(isSubmit) R.string.up else R.string.ka2108_me_food_evaluation_changesubmit)
